The medicamentos list gives no sense of how much it contains. The action bar shows only "Medicamentos - " plus the origin screen. When a user types into the search box, rows disappear, but nothing says how many rows matched or how big the full list is. If nothing matches, the list is simply empty, which looks the same as a failed load.

The screen should show the current count below the title. With the search box empty it should give the total. While filtering it should give matches out of the total. When the filter matches nothing, it should say so clearly.

Today onCreate reads the launch extras, sets the action bar title from pantallaOrigen, inflates the layout and then pulls two things from the list fragment, the adapter (customAdapter) and the unfiltered list (listaElementos), and finds the search box (busqueda) with findViewById. The text watcher on busqueda only forwards each change to fragmento.filtrarLista(cs). The activity stores customAdapter and listaElementos in fields but never reads them afterwards. The pieces needed for a count are already on hand, but nothing uses them, and the user gets no feedback beyond rows appearing and disappearing.

The action bar already carries the title, logo and a custom background. Its subtitle is unused, so it is the natural place for the count. It needs no layout change and it sits right under "Medicamentos - origen", where the user is already looking.

The main design question is when to refresh the count. The obvious spot is the text watcher, right after filtrarLista. I don't want to depend on that. filtrarLista probably goes through an Android Filter on the adapter, and those publish results later on the main thread. If it does, reading customAdapter.getCount() immediately after the call would show the count for the previous text. A list adapter already tells its observers whenever its rows change. So I will register a DataSetObserver on customAdapter and refresh the subtitle from onChanged and onInvalidated. That works whether the filtering is synchronous or deferred, and it also catches any other change the fragment makes to the adapter's rows. The text watcher stays as it is, and only its comment gains a note that the subtitle follows through the adapter's observer.

This assumes MedicamentosAdapter is a ListView-style adapter exposing getCount, registerDataSetObserver and unregisterDataSetObserver. The fragment's setActivateOnItemClick follows the list-fragment master/detail pattern, so the adapter is probably a BaseAdapter or ArrayAdapter. That still has to be checked when compiling.

The observer is created and registered in onCreate right after listaElementos is assigned. By then customAdapter, busqueda and listaElementos are all set, so the first call can compute everything. I also call the refresh once directly after registering, so the subtitle is filled before any typing happens. Otherwise the screen would open with no count until the first keystroke.

Registering on an adapter the fragment owns means the observer holds a reference back to the activity. I will add an onDestroy that unregisters it before calling super, so a destroyed activity is not called back if the adapter outlives it. The observer is kept in a field, observadorLista, so the same instance can be removed. The field is cleared afterwards so a repeated onDestroy path does nothing.

The refresh method, actualizarContador, reads three values. The first is the visible count from customAdapter.getCount(). The second is the total from listaElementos.size(). The third is whether busqueda currently has any text. The comment in onCreate says listaElementos is the fragment's unfiltered list, built once. That makes its size the right total, unlike the adapter count, which shrinks as the user filters. If listaElementos were ever null, the total falls back to the visible count instead of crashing. Until now the activity never dereferenced that field, and I don't want the count to be the first thing that does.

I keep the wording separate from the action bar in a static method, textoContador, which takes the visible count, the total and the filtering flag and returns the text. That makes the three cases easy to check in a plain unit test without an activity. Without filtering it gives "N medicamentos", or "1 medicamento" when the total is one. While filtering with at least one match it gives "M de N medicamentos", using the same singular rule on the total. With no matches it gives "Sin resultados de N". The text is in Spanish, like the rest of the screen.

The filtering flag comes from busqueda's text, not from comparing the visible count with the total. A search that happens to match every row should still read "40 de 40 medicamentos", so the user can tell the filter is active. An empty box should always show the plain total.

Here is an example with a list of 40 elements. Today the action bar reads "Medicamentos - " plus the lowercased origin, with nothing below, whatever is typed. With the new lines the screen opens with the subtitle "40 medicamentos". Typing text that leaves 3 rows gives "3 de 40 medicamentos" once the adapter publishes those rows. Typing something that matches nothing gives "Sin resultados de 40". Clearing the box returns to "40 medicamentos", because the text is empty again and the adapter reports its full set.

There are a few edge cases. With a single element the unfiltered text is "1 medicamento". Filtered to that one element it reads "1 de 1 medicamento", because the singular follows the total, and that reads naturally. An empty list gives "0 medicamentos" while not filtering and "Sin resultados de 0" while filtering. After a rotation, the search box restores its own text, which refilters through the watcher, and the observer on the new activity's adapter updates the subtitle to match. The initial direct call also covers the case where the restored text is already applied before the observer fires.

Nothing else changes for callers. The extras read, the title, the getters used by the fragment and the keys passed to the detail screen stay as they are. Buscar launches the activity the same way. The fragment still calls getDescripcionBuscar and the other getters during its onCreate, which runs before any of the new code. The new method and observer are package-private or private to the activity's own flow.

A test should pin down textoContador for the plain total (including the singular at one), the "M de N" case, the zero-match case, and a filter that matches everything still being reported as filtered. An instrumented check could type into the search box and assert that the action bar subtitle tracks the adapter count after the filter settles.

@@ -1,6 +1,7 @@
 package com.dranera;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
     List<ListViewElement> listaElementos;
     MedicamentosAdapter customAdapter;
     /**
+     * Watches the fragment's adapter so the action bar subtitle follows the filtered count.
+     * Registered in onCreate once the adapter exists and released in onDestroy.
+     */
+    DataSetObserver observadorLista;
+    /**
      * Reads the extras before setContentView because inflating the layout creates the list
      * fragment, and its onCreate pulls ORIGEN, FILTRO and the search fields back through the
      * getters below.
@@ -89,14 +95,33 @@
         busqueda = findViewById(R.id.editTextBuscarMedicamentoList);
 
         // Holds the fragment's unfiltered list, which the fragment builds once in its onCreate.
+        // Its size is the total shown in the action bar subtitle.
         listaElementos =fragmento.listaElementos;
 
+        // The adapter notifies its observers whenever the filter publishes new rows, which may
+        // happen after filtrarLista returns, so the subtitle is refreshed from here rather than
+        // from the text watcher.
+        observadorLista = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                actualizarContador();
+            }
+
+            @Override
+            public void onInvalidated() {
+                actualizarContador();
+            }
+        };
+        customAdapter.registerDataSetObserver(observadorLista);
+        actualizarContador();
+
         busqueda.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
                 // Each change refilters the fragment's adapter. Item clicks map the filtered row
-                // back to the full list to find its id.
+                // back to the full list to find its id. The subtitle count follows through the
+                // adapter's observer once the filtered rows are published.
                 fragmento.filtrarLista(cs);
 
 
@@ -128,6 +153,19 @@
             fragmento.setActivateOnItemClick(true);
 
         }
+    }
+
+    /**
+     * The adapter belongs to the fragment, so the observer is released here to stop it from
+     * calling back into a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (customAdapter != null && observadorLista != null) {
+            customAdapter.unregisterDataSetObserver(observadorLista);
+            observadorLista = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -216,4 +254,31 @@
         return busqueda;
     }
 
+    /**
+     * Shows in the action bar subtitle how many medicamentos the list holds. While the search box
+     * has text the subtitle gives the matches out of the total, and says so when nothing matches.
+     */
+    void actualizarContador() {
+        int visibles = customAdapter.getCount();
+        // Falls back to the visible count so a missing list never breaks the screen.
+        int total = listaElementos != null ? listaElementos.size() : visibles;
+        boolean filtrando = busqueda != null && busqueda.getText().length() > 0;
+        getSupportActionBar().setSubtitle(textoContador(visibles, total, filtrando));
+    }
+
+    /**
+     * Builds the subtitle text. Kept apart from actualizarContador so the wording can be checked
+     * without an action bar. A filter that matches every row still reads as filtered.
+     */
+    static String textoContador(int visibles, int total, boolean filtrando) {
+        String unidad = total == 1 ? " medicamento" : " medicamentos";
+        if (!filtrando) {
+            return total + unidad;
+        }
+        if (visibles == 0) {
+            return "Sin resultados de " + total;
+        }
+        return visibles + " de " + total + unidad;
+    }
+
 }
